Screen-reader users get no spoken option text for dropdown rows. The row layout and its checkbox carry no description, so the checkbox is announced without its label. Each row and its checkbox should be described by the label the row displays, and a recycled row must not keep a stale description.

The bind method sets the row's text from the fragment. For quick-reply rows that is the parsed, trimmed text. For multi-select rows it is the last non-empty callback label. The bind then wires the checkbox and the item layout to their listeners and finishes by applying the text style through `jZ`. Neither the item layout returned by `dI()` nor the checkbox from `dH()` gets a content description. An accessibility service that focuses the clickable row, or the checkbox alone, therefore has no option text tied to the control being toggled.

I want one helper called at the very end of the bind, after the text is final. I could set descriptions inside each fragment branch next to the `setText` calls. That would mean two copies, and it would skip the multi-select case where every label is empty and the text is left unchanged. Reading the text view once, after both branches, means the description always matches what the row actually shows. I name the helper `b` rather than adding another `a` overload beside the existing `a(e, CheckBox)` toggle, to keep the call sites readable.

Rows are recycled, so the helper has to overwrite the description on every bind, even when there is nothing to say. An empty or missing label sets the description to null instead of leaving the previous row's value behind. The text view can in principle be null, since the style step already guards against that, so the helper treats it as no label. In single-select mode the checkbox is probably hidden by the helper in `o`. Describing it is harmless there, and the row itself still gets the label that matters. No listener, selection state or text style changes. A test should bind a quick-reply row and assert that both the row and the checkbox describe the shown text, then rebind the same holder to a row with empty text and assert that both descriptions are null.

For example, a quick-reply fragment whose text is "Pick\nup " today shows "Pick up", and both views have no content description. With the helper, both views describe "Pick up". A recycled holder that last described "Blue" and is rebound to a row whose text is empty ends with no description instead of "Blue".

@@ -103,6 +103,18 @@
     final boolean isChecked = holder.dI().isSelected() || checkBox.isChecked();
     checkBox.setChecked(!isChecked);
     holder.dI().setSelected(!isChecked);
+  }
+
+  /**
+   * Describes the row and its checkbox with the label the row shows, so accessibility services
+   * announce the option text for either control. Runs on every bind; an empty or missing label
+   * clears the description so a recycled row does not keep the previous row's text.
+   */
+  private void b(@NonNull final e holder, @NonNull final CheckBox checkBox, final TextView textView) {
+    final CharSequence label = textView == null ? null : textView.getText();
+    final CharSequence description = label == null || label.length() == 0 ? null : label;
+    holder.dI().setContentDescription(description);
+    checkBox.setContentDescription(description);
   }
 
   /**
@@ -182,6 +194,7 @@
     if (textView != null) {
       com.freshchat.consumer.sdk.b.o.a(context, textView, jZ);
     }
+    b(dropdownViewHolder, checkBox, textView);
   }
 
   /**
